When someone deletes the last browsed company on display, the page is left blank, with no empty message and no further records even if more exist. After such a delete, show the remaining records, or the usual empty page if there are none.

On a successful delete, `browseDel` calls `adapter.removeData(position)` and does nothing else. That is fine while other rows remain. When the removed row was the only one loaded, the container is never told, so the user sees a bare area that says neither "nothing here" nor "more to come".

Two situations hide behind an empty adapter. Either the server has no further records, or only the earlier pages were fetched and later ones are still waiting. The response already tells them apart through `data.isLastPage`, but that value goes straight into `setNoMoreData` and is not kept. I want to remember it in a private field beside the adapter and consult it after a delete. Always showing `EmptyState` would be wrong when pages remain. Always calling `browseComp(true)` would be correct but costs a request whose answer is already known, and if that request failed, a successful delete would probably end on an error page.

Take one loaded row with `isLastPage` true: today deleting it leaves zero rows and no state change; with the new lines `EmptyState` appears at once. Take 20 loaded rows with `isLastPage` false, deleted one after another: today the twentieth delete leaves a blank page; now it triggers `browseComp(true)`, which should bring in what is left from the start. Deleting one of two rows behaves as before, since the adapter is not empty. A failed delete never reaches this branch.

The field starts as false, so if no page has reported its position yet, the fragment asks the server instead of claiming the list is empty. The records screen creates the fragment without arguments, and that keeps working. Tests should pin three cases: last row with the final page loaded shows the empty page and sends no list request, last row with pages left sends one, and a delete that leaves rows sends none.

@@ -50,6 +50,13 @@
      * initData.
      */
     lateinit var adapter: CompBrowsingListAdapter
+
+    /**
+     * Whether the most recently loaded page was the last one on the server. browseDel reads it to
+     * decide what to show once no loaded rows are left.
+     */
+    private var lastPageLoaded = false
+
     override fun initData() {
         adapter = CompBrowsingListAdapter()
         viewBinding.list.adapter = adapter
@@ -82,6 +89,16 @@
         HttpRequest.send(requireActivity(), observable, object : MyObserver<String?>() {
             override fun onSuccess(data: String?) {
                 adapter.removeData(position)
+
+                // More records can be waiting on the server when the loaded rows are used up, so
+                // the list only counts as empty once its last page has been loaded.
+                if (adapter.data.isEmpty()) {
+                    if (lastPageLoaded) {
+                        viewBinding.multiStateContainer.show(EmptyState::class.java, true) { }
+                    } else {
+                        browseComp(true)
+                    }
+                }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -125,7 +142,8 @@
                         }
                         // Marking the last page stops further load-more callbacks until a refresh
                         // resets it.
-                        viewBinding.refreshLayout.setNoMoreData(data.isLastPage)
+                        lastPageLoaded = data.isLastPage
+                        viewBinding.refreshLayout.setNoMoreData(lastPageLoaded)
                     }
                 }
 
